Changing whether video calls are received gives no feedback while the request is in flight, unlike the chat price setting, so users can toggle repeatedly without knowing a save is pending. Show the loading dialog during this update, and report every failure, including a request that cannot be built.

Today updateReceiveVideo starts the request straight away, with no loading indicator. On success it writes the value to UserStorage and calls refreshReceiveVideo. On failure or a network error it only shows the "设置失败" toast. If building the request throws an OpensnsException, the catch block just prints the stack trace, so the user gets no sign that anything went wrong. updatePrice in the same presenter already handles this flow properly. It calls showDialogLoading before the request and hides the dialog on every path, including the catch. The receive-video switch is the same kind of user-triggered setting change, so it should behave the same way.

I'll copy the updatePrice pattern rather than add a new mechanism. Show the dialog before requestDateNoLog. Call hideDialogLoading in onSuccess, onFaild, onNetWorkError and the catch. Make the catch also show the failure toast. updatePrice calls iView directly in its failure paths. Here I wrap each view call in an iView != null check, because updateReceiveVideo's own success branch already allows for a detached view, and the dialog calls should not be less careful than that. The toasts stay outside those checks, as they do today. The comment above the request says an exception is only printed, so it has to change to describe the dialog and the new toast.

Order matters in onSuccess. UserStorage.setReceiveVideo(s) still runs before the view is touched, so the existing comment about the view reading the new value stays true. Inside the null check, the dialog is hidden before refreshReceiveVideo, matching updatePrice. If the view is gone, storage is still updated and nothing else happens.

For example, take updateReceiveVideo(1) with a failing server response. Today the toast appears with no dialog before it. After the change, the dialog shows, then hides, then the toast appears. When the request cannot be built, today there is only a printed trace. After the change, the dialog is shown and hidden and "设置失败" is displayed. A test should check that hideDialogLoading is called exactly once on each of the four paths, and that UserStorage is unchanged after a failure.

@@ -261,8 +261,12 @@
     public void updateReceiveVideo(final int s) {
         try {
             // UserStorage is written only after the server accepts the change, so a failure leaves
-            // the local value untouched. Failure and network errors show a toast, while an
-            // exception while building the request is only printed.
+            // the local value untouched. A loading dialog is shown while the request runs and is
+            // hidden on every path; failure, network errors and an exception while building the
+            // request all show a toast.
+            if (iView != null) {
+                iView.showDialogLoading("");
+            }
             requestDateNoLog(NetService.getInstance().updateReceiveVideo(s), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -270,22 +274,33 @@
                     // when it consults UserStorage.
                     UserStorage.getInstance().setReceiveVideo(s);
                     if (iView != null) {
+                        iView.hideDialogLoading();
                         iView.refreshReceiveVideo(s);
                     }
                 }
 
                 @Override
                 public void onFaild(Object o) {
+                    if (iView != null) {
+                        iView.hideDialogLoading();
+                    }
                     ToastUtil.showToast("设置失败");
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    if (iView != null) {
+                        iView.hideDialogLoading();
+                    }
                     ToastUtil.showToast("设置失败");
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            if (iView != null) {
+                iView.hideDialogLoading();
+            }
+            ToastUtil.showToast("设置失败");
         }
     }
 
